The option-tap listener in the goods filter dialog spells out the same repeat-tap toggle six times. Kinds 0, 1 and 2 are three identical copies for the generation group, and storage, screen1 and the default processor branch repeat the same shape again. Each copy has its own comparison and its own pair of panel-visibility calls, so any change to the toggle has to be made in every copy, and the copies can drift apart without anyone noticing. I want the toggle rule written once and shared by every toggle kind. Taps, the group flags, the panels and the apply path must behave exactly as they do today.

Every kind except 3 runs the same small state machine. When the tapped view's id equals the group's checked id and the group's flag is already true, the group is cleared with clearCheck. Otherwise the flag is set to true, collapsePanel is set to GONE and expandPanel to VISIBLE. That rule appears in full six times. Kinds 0, 1 and 2 are three identical case bodies working on generationGroup and generationChecked. Kind 4 works on storageGroup and storageChecked, kind 5 on screen1Group and screen1Checked, and the default branch on processorGroup and processorChecked.

Only the first copy carries the long explanation of why the rule works: the check listener resets the flag on a selection change, and clearCheck fires that listener with -1. A reader of the other five copies has to notice that they match the first one apart from comments and the group and flag they name.

The duplication is the awkwardness. The rule is one decision, "is this a second tap on the option that is already checked and already marked?", plus one reaction, "swap the panels". Both are copied out rather than named. If the panel reaction ever changes, for example a third view to toggle, six else branches have to be found. Kinds 0, 1 and 2 differ only in their label, so the reader also has to diff three blocks to learn they are the same.

My plan has three parts. Cases 0, 1 and 2 become stacked labels that fall into a single body. The comparison becomes a small private method, isRepeatTap, that takes the tapped view, the group's checked id and the group's flag. The two visibility calls become a private method, showExpandPanel. Each toggle case then reads the same way: if it is a repeat tap, clear that group; otherwise set that group's flag and show the expand panel. The group and its flag are still named in the case itself.

I considered a single helper that takes the group object and does the whole toggle, including clearCheck. That would shrink each case to one call, but two things are against it. First, the helper's parameter would have to commit to the declared type of generationGroup, storageGroup, screen1Group and processorGroup. Those fields are probably plain RadioGroup, but that still has to be checked, and a custom group class would break the signature. Second, the flag cannot be written through a parameter, because it is a separate boolean field on the dialog for each group. The helper would have to return something the caller assigns, which is harder to read than the explicit assignment. Passing the checked id as an int and keeping clearCheck and the flag assignment in the case avoids both problems. The helper then needs nothing beyond View and ints.

I also considered a lookup from kind to group, or a small table. That moves the group choice away from the switch the class header describes. It also adds machinery for four entries, so the switch stays.

Order of effects matters, because the clearing path depends on listener side effects. Today the else branch assigns the flag first and then changes collapsePanel and expandPanel. The new else branch assigns the flag and then calls showExpandPanel, which performs the same two visibility calls in the same order. The clearing branch still calls only clearCheck and does not touch the flag. So the check listener remains the only thing that resets it, as the existing comment about clearCheck firing with -1 says. I keep that comment on the merged generation case because it explains why the flag is not written there.

One small difference is evaluation order inside the condition. Today view.getId() runs before getCheckedRadioButtonId(), and the flag is read only if the ids match. With the helper, getCheckedRadioButtonId() and the flag read happen as argument evaluation before view.getId(). All three are side-effect-free reads, so the result and every observable effect are the same.

Here is a worked example on the generation group. Say btnGen4 has id 4711. Tapping it when nothing is checked makes the group check 4711, and the check listener sets generationChecked to false before the click listener runs. Today kind 1 compares 4711 with 4711, finds the flag false, sets it to true and swaps the panels. With the change, the tap lands in the shared case 0/1/2 body. isRepeatTap returns false because the flag is false, so the flag becomes true and showExpandPanel swaps the panels. A second tap on btnGen4 leaves the checked id at 4711 with the flag true. Today that clears the group, and with the change isRepeatTap returns true and the same clearCheck runs. If the second tap is on btnGenx3 instead, the checked id changes and the listener resets the flag to false. isRepeatTap is false again, and the new option is marked, exactly as before.

The default branch keeps its meaning for any kind not matched by a case. The dialog builds one listener with kind 6 for a radio button. That still falls through to the processor toggle and gets the same repeat-tap behaviour through the same two helpers. Negative kinds also still land there, because the set of case labels is unchanged: 0 to 5 are still handled explicitly.

Kind 3 is not touched. It builds the FilterBean, writes each group's checked id through PreferenceHelper and hands the bean to GoodsListActivity. Its closing remark, that it never touches the group flags or the panels, stays true. The only calls to showExpandPanel are in the toggle branches. The public fields kind and dialog and the public constructor keep their names and signatures, so the dialog's existing listener constructions with kinds 0 to 6 compile and behave as before.

The explanatory comments that lived inside case 0 do not disappear. The note that any non-clearing tap sets the flag and swaps the panels, and the note that a clearing tap leaves the panels alone, move into the documentation of showExpandPanel, where they now describe every toggle kind rather than only the first. The worked-case comment stays on the merged generation branch, reworded to refer to isRepeatTap instead of "both conditions". The kind 0–2 header comment now says the three labels share one branch.

A test should pin down the toggle as a state sequence for each group, not just for the generation group. For each of kinds 0, 1, 2, 4, 5 and a value such as 6, the test should check four things. A first tap on an unchecked option leaves the option checked, the flag true, collapsePanel GONE and expandPanel VISIBLE. A second tap on the same option clears the group and leaves the panels as they were. A tap on a different option in between marks again instead of clearing. Kind 3 should also be exercised with expandPanel hidden beforehand, to confirm that applying does not change the panels.

@@ -36,42 +36,21 @@
     @Override
     public final void onClick(View view) {
         switch (kind){
-            // Kinds 0, 1 and 2 all act on generationGroup and generationChecked.
+            // Kinds 0, 1 and 2 all act on generationGroup and generationChecked, so they share
+            // one branch.
             case 0:
+            case 1:
+            case 2:
                 // Worked case: a tap that newly checks option A has just made
                 // FilterGroupCheckListener set generationChecked to false, so the else branch runs
-                // and sets it true. A second tap on A finds both conditions true and clears the
-                // group.
-                if ((view.getId() == dialog.generationGroup.getCheckedRadioButtonId()) && dialog.generationChecked) {
+                // and sets it true. A second tap on A makes isRepeatTap true and clears the group.
+                if (isRepeatTap(view, dialog.generationGroup.getCheckedRadioButtonId(), dialog.generationChecked)) {
                     // clearCheck fires the group's check listener with -1, which sets
                     // generationChecked back to false, so the next tap marks again.
                     dialog.generationGroup.clearCheck();
                 } else {
-                    // Any tap that does not clear the group sets the flag and swaps collapsePanel
-                    // for expandPanel.
                     dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    // A clearing tap leaves both panels as they are; only a marking tap changes
-                    // them.
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if ((view.getId() == dialog.generationGroup.getCheckedRadioButtonId()) && dialog.generationChecked) {
-                    dialog.generationGroup.clearCheck();
-                } else {
-                    dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if ((view.getId() == dialog.generationGroup.getCheckedRadioButtonId()) && dialog.generationChecked) {
-                    dialog.generationGroup.clearCheck();
-                } else {
-                    dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
+                    showExpandPanel();
                 }
                 break;
             case 3:
@@ -244,36 +223,50 @@
             case 4:
                 // Same repeat-tap toggle for storageGroup; storageChecked is reset by
                 // FilterTypeCheckListener kind 0.
-                if ((view.getId() == dialog.storageGroup.getCheckedRadioButtonId()) && dialog.storageChecked) {
+                if (isRepeatTap(view, dialog.storageGroup.getCheckedRadioButtonId(), dialog.storageChecked)) {
                     dialog.storageGroup.clearCheck();
                 } else {
                     dialog.storageChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
+                    showExpandPanel();
                 }
                 break;
             case 5:
                 // Same toggle for screen1Group, whose flag is reset by FilterGroupCheckListener
                 // kind 3.
-                if ((view.getId() == dialog.screen1Group.getCheckedRadioButtonId()) && dialog.screen1Checked) {
+                if (isRepeatTap(view, dialog.screen1Group.getCheckedRadioButtonId(), dialog.screen1Checked)) {
                     dialog.screen1Group.clearCheck();
                 } else {
                     dialog.screen1Checked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
+                    showExpandPanel();
                 }
                 break;
             default:
                 // Any kind not matched above, including negative values, toggles processorGroup;
                 // its flag is reset by FilterGroupCheckListener kind 2.
-                if ((view.getId() == dialog.processorGroup.getCheckedRadioButtonId()) && dialog.processorChecked) {
+                if (isRepeatTap(view, dialog.processorGroup.getCheckedRadioButtonId(), dialog.processorChecked)) {
                     dialog.processorGroup.clearCheck();
                 } else {
                     dialog.processorChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
+                    showExpandPanel();
                 }
                 break;
         }
     }
+
+    /**
+     * True when the tapped option is the one already checked in its group and the group's flag
+     * shows an earlier tap has already marked it; that second tap is the one that clears the group.
+     */
+    private boolean isRepeatTap(View view, int checkedId, boolean checked) {
+        return view.getId() == checkedId && checked;
+    }
+
+    /**
+     * Swaps collapsePanel for expandPanel. Every toggle tap that does not clear its group does
+     * this after setting the group's flag; a clearing tap leaves both panels as they are.
+     */
+    private void showExpandPanel() {
+        dialog.collapsePanel.setVisibility(View.GONE);
+        dialog.expandPanel.setVisibility(View.VISIBLE);
+    }
 }
